The news detail tests check only the end state of each action, so several of them would still pass while the app misbehaves. The collect check never confirms that news 24 started uncollected with the plain heart. The comment check assumes news 24 has no other comments and never notices a comment sent twice. The share step clicks a dialog it never confirmed exists. The download check would accept a file that was already there, or a save that also wrote the first picture. Each test should pin the starting state and the exact effect of the action.

The first test walks through the detail page of news 24. It taps the heart twice, sends a comment, and shares. After the first tap it asserts that `reader.collects.contains("24")` and that the heart's drawable came from `R.drawable.heart_press`. After the second tap it asserts that the collects are empty and the heart is `R.drawable.heart_normal`. Nothing about the collects or the heart is checked before the first tap. So the test never shows that the tap changed anything. It also never shows that the tap added only news 24 and not some other id alongside it.

The comment section rests on a claim made only in a comment: "News 24 has no other comments, so index 0 is the one just sent." The test reads `AppServer.commentsOn("24").get(0)` and compares its content and user id. Suppose the send button posted the comment twice. Under the present lines, index 0 still holds "Thanks!" from the reader and the test passes. Suppose instead the store ever held an earlier comment on news 24. Then index 0 might be that older comment, and the failure would point at the wrong thing. The assumption is load-bearing, so it should be asserted, not just stated.

The share step calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)` directly. If the share button opened no dialog, the failure would be a null pointer inside `shadowOf`, not a clear assertion. If a dialog existed but was not showing, the click would still go through. The test should say plainly that tapping share puts a dialog on screen.

The second test hands the viewer two pictures and index 1, then expects "2/2" and taps download. It then asserts that the file named by the MD5 string of the n24b url plus ".jpg" has a length greater than zero. That assertion cannot tell a fresh download from a file already sitting at that path. It also says nothing about the first picture. A viewer that saved every picture it was handed, or saved n24a as well, would pass.

The fix is to make each test state its preconditions and the exact size of the effect. I keep the existing assertions untouched, since none of them is wrong, and add checks around them.

For the heart, I assert before the first tap that `reader.collects` is empty and that the drawable came from `R.drawable.heart_normal`. After the first tap, next to the existing `contains("24")`, I assert that the collection has size 1. Take the case where the tap stored "24" twice or stored an extra id. Today that passes. With the new lines it fails on size 2 against 1. The existing comment about `getCreatedFromResId` sits after the first tap and still reads true ("now shows"), so I leave it. The comment above the first tap gains the words "and only it" to match the new size check.

For the comment, I assert that `AppServer.commentsOn("24").isEmpty()` before the edit button is pressed. After the success toast, I assert that the list size is 1 before reading index 0. Before sending, the list is expected to be empty and afterwards to hold one entry. A double send today gives two entries and a passing test; with the new lines it fails with 1 against 2. I rewrite the comment that claimed "no other comments" so that it describes what is now checked. `commentsOn` already returns something with `get(0)`, so it is probably a `List`, and `size()` and `isEmpty()` are available.

For the share, I read the latest dialog into a local `AlertDialog`. I assert that it is not null and is showing, and then click item 2 on it as before. This needs an import of `android.app.AlertDialog` alongside the other android imports. It also needs `assertNotNull` among the static JUnit imports, and the download checks need `assertFalse`. The share-text assertion stays exactly as it is.

For the download, I move the computation of `url` and `saved` above the download tap. I also compute the matching file for the first picture, n24a, the same way: the MD5 string of its url plus ".jpg" under Download in external storage. Before the tap, I assert that neither file exists. After the tap and the toast, the existing `saved.length() > 0` remains, and I assert again that the n24a file does not exist. Consider a leftover n24b file with some bytes in it. Today the test passes whether or not the download did anything. With the new lines it fails at the first `assertFalse`. Consider a viewer that writes both pictures. Today that passes. With the new lines it fails on the final `assertFalse`. The setup probably clears app state between tests, so on a correct app both precondition checks should hold.

One edge case is whether the heart's first drawable records a resource id that `getCreatedFromResId` can read. The test already relies on that call after each tap. The initial image is probably set from a drawable resource too, either in the layout or by the activity once it knows the collect state, so the same call should work. This still has to be checked when running the test. Another edge case is the ordering of toasts. The comment toast is read right after sending, and no new check touches toasts, so the existing text comparisons keep their meaning.

I rejected a few alternatives. Comparing the saved file's bytes with the server's picture would be stronger, but nothing in these tests reads picture bytes from the stand-in server. Guessing at such a call would risk a test that does not compile. Resetting `OnekeyShare.lastShare` before sharing would also guard against a stale value, but whether that field can be assigned is not established here. The dialog check already ensures the share path is actually taken.

@@ -1,9 +1,12 @@
 package com.ralsadex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -46,11 +49,16 @@
 		assertEquals(news.h5url(), shadowOf(web).getLastLoadedUrl());
 
 		ImageView heart = (ImageView) detail.findViewById(R.id.infodetsil_zan);
-		// The first tap adds news 24 to the reader's collects and sets the pressed heart; the
-		// second tap below undoes both.
+		// The page opens with news 24 not yet collected and the plain heart showing, so the
+		// taps below have something to change.
+		assertTrue(reader.collects.isEmpty());
+		assertEquals(R.drawable.heart_normal, shadowOf(heart.getDrawable()).getCreatedFromResId());
+		// The first tap adds news 24, and only it, to the reader's collects and sets the pressed
+		// heart; the second tap below undoes both.
 		heart.performClick();
 		StandIns.settle(1000);
 		assertTrue(reader.collects.contains("24"));
+		assertEquals(1, reader.collects.size());
 		// getCreatedFromResId tells which drawable resource the heart now shows.
 		assertEquals(R.drawable.heart_press, shadowOf(heart.getDrawable()).getCreatedFromResId());
 		heart.performClick();
@@ -58,13 +66,16 @@
 		assertTrue(reader.collects.isEmpty());
 		assertEquals(R.drawable.heart_normal, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
+		// News 24 has no comments before this one.
+		assertTrue(AppServer.commentsOn("24").isEmpty());
 		// The edit button opens the comment box whose field and send button are used next.
 		detail.findViewById(R.id.infodetsil_edit).performClick();
 		((EditText) detail.findViewById(R.id.et_content)).setText("Thanks!");
 		detail.findViewById(R.id.iv_send).performClick();
 		StandIns.settle(1000);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-		// News 24 has no other comments, so index 0 is the one just sent.
+		// Exactly one comment arrives, so it was sent once and index 0 is the one just sent.
+		assertEquals(1, AppServer.commentsOn("24").size());
 		AppServer.Comment comment = AppServer.commentsOn("24").get(0);
 		assertEquals("Thanks!", comment.content);
 		assertEquals(reader.uid, comment.userid);
@@ -72,7 +83,11 @@
 		detail.findViewById(R.id.infodetsil_share).performClick();
 		// Item 2 of the share dialog is chosen. The share text is the title, two spaces, a label
 		// and the h5 url.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// The share button must put its own dialog on screen before an item can be chosen.
+		AlertDialog shareDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(shareDialog);
+		assertTrue(shareDialog.isShowing());
+		shadowOf(shareDialog).clickOnItem(2);
 		assertEquals(news.title + "  详情:" + news.h5url(), OnekeyShare.lastShare.getText());
 	}
 
@@ -92,13 +107,21 @@
 		// Index 1 of two pictures shows as 2/2, so the counter is one-based.
 		assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_pic_num)).getText().toString());
 
+		String url = AppServer.FILES + "img/n24b.png";
+		// The saved name is the MD5 string of the picture url plus .jpg, under Download in
+		// external storage. Neither picture is there before the tap, so no leftover file can
+		// pass for the download.
+		File saved = new File(Environment.getExternalStorageDirectory() + "/Download/" + MD5Util.getEncryptStr(url) + ".jpg");
+		String otherUrl = AppServer.FILES + "img/n24a.png";
+		File other = new File(Environment.getExternalStorageDirectory() + "/Download/" + MD5Util.getEncryptStr(otherUrl) + ".jpg");
+		assertFalse(saved.exists());
+		assertFalse(other.exists());
+
 		viewer.findViewById(R.id.iv_download).performClick();
 		StandIns.settle(1000);
 		assertEquals("下载完成，图片保存至手机相册", ShadowToast.getTextOfLatestToast());
-		String url = AppServer.FILES + "img/n24b.png";
-		// The saved name is the MD5 string of the picture url plus .jpg, under Download in
-		// external storage.
-		File saved = new File(Environment.getExternalStorageDirectory() + "/Download/" + MD5Util.getEncryptStr(url) + ".jpg");
 		assertTrue(saved.length() > 0);
+		// Only the picture on screen is saved, not the first one the page handed over.
+		assertFalse(other.exists());
 	}
 }
